A DSA-style signature can only be verified today when its two halves are small. The DER re-encoding writes every length as a single byte. Once the encoded r and s together pass 127 bytes of content, the length byte becomes a long-form marker and the verifier receives a malformed structure. This happens, for example, with 66-byte halves. Such signatures should verify like any other. Short signatures must keep producing exactly the bytes they produce today, so nothing that verifies now changes. The verifyDsa documentation and the class overview should describe the wider range of supported sizes.

verifyDsa receives the signature as raw r followed by s, splits it into two halves, and rebuilds a DER SEQUENCE of two INTEGERs for the verifier. Each half is read as an unsigned BigInteger, and toByteArray gives the minimal signed content, so a half whose top bit is set grows by one byte. The buffer is then sized as rBytes.length + sBytes.length + 6. Every length goes in as one byte: a cast of rBytes.length, a cast of sBytes.length, and a cast of rBytes.length + sBytes.length + 4 for the sequence. The comment above the sequence length already says this covers only contents short enough for a single-byte length.

That limit is real, and it is reached by ordinary signatures. A single DER length byte can only state 0 to 127. Anything from 128 upward must use the long form: a first byte of 0x80 plus the number of length bytes, followed by the length itself. Take 66-byte halves that both start with a set bit. Each becomes 67 bytes, so the sequence content is 67 + 67 + 4 = 138. The current cast writes 0x8A. A DER reader sees that as "ten length bytes follow" and fails, so verifyDsa throws its wrapped RuntimeException or returns false. The verifier never gets a chance to check the signature.

I want one small helper that encodes a DER length and is used for all three lengths. For values below 0x80 it returns the single byte, exactly as the cast does now. For larger values it counts how many bytes the value needs by shifting right eight bits at a time. It then writes 0x80 or'ed with that count, followed by the value big-endian. Keeping this as a separate static method makes it easy to test on its own, and it is the only new logic.

With that helper, the layout becomes: tag 0x30, the encoded sequence length, then for each integer the tag 0x02, its encoded length and its bytes. The content length is 2 + rLength.length + rBytes.length + sLength.length + sBytes.length. The buffer is 1 + seqLength.length + content. The allocated size still equals the bytes written, so b.array() remains the exact encoding and the existing remark about it stays true.

I considered simply rejecting signatures too large for the short form. That would turn a silent misencoding into a clear error, but it leaves the gap in place. I also considered passing through signatures that already look like DER, starting with 0x30. I rejected that because a raw r||s can legitimately start with that byte, and the method's contract is that the input is always raw halves. Encoding the lengths properly keeps that contract and widens what works.

Compatibility for short signatures is the key property. With r at 33 bytes and s at 32, each integer length is one byte. The content is 2 + 1 + 33 + 1 + 32 = 69, the sequence length is the single byte 69, and the buffer is 71 bytes. That is byte for byte what the current code produces, as the existing comment describes. Every signature whose content fits in 127 bytes is therefore unchanged. That includes all halves up to 60 bytes, even when both need a sign byte, since 62 + 62 + 4 = 128 would be the first to cross.

Now the 66-byte case under the new lines. Each integer length is still a single byte, 67. The content is 2 + 1 + 67 + 1 + 67 = 138. The sequence length encodes as 0x81 0x8A and the buffer is 1 + 2 + 138 = 141 bytes. This is a well-formed SEQUENCE that the verifier can read. If only r has its top bit set, the content is 2 + 1 + 67 + 1 + 66 = 137, written as 0x81 0x89.

For edge cases, an empty signature gives two empty halves. BigInteger(1, empty) is zero, whose toByteArray is a single 0x00 byte, so the encoding is a valid sequence of two zero integers, as before. An odd-length signature still splits with the extra byte in the second half; I leave that alone since it is outside this task. The helper is only ever called with non-negative lengths, because they come from array sizes and their sums. Lengths from 256 to 65535 give 0x82 and two bytes, which covers any realistic signature.

Beyond verifyDsa itself, the comments need mending. The remark that each length is one byte and only short contents are covered becomes false and goes. The comment on the extra 6 bytes no longer describes the sizing and is replaced by one matching the new arithmetic, with both examples. The javadoc should mention that halves of any size are handled, and the class overview should say the re-encoding uses long-form lengths where needed. Nothing else in verifySignature, verifyRsa or the digest code changes, and callers keep the same signature and exceptions.

A test should pin down several things. The helper must give [127] for 127, [0x81, 0x80] for 128, [0x81, 0xFF] for 255 and [0x82, 0x01, 0x00] for 256. The 33/32 example must produce the same 71-byte array as today. A pair of 66-byte halves with the top bit set must give a 141-byte array starting 0x30 0x81 0x8A 0x02 0x43. Ideally there is also a round-trip through a real verifier with a key large enough to produce such halves.

@@ -2,7 +2,8 @@
  * Loads certificates from raw DER or Base64 text, builds a DSA or RSA public key from a
  * certificate, and checks signatures by streaming the signed data into a verifier. verifySignature
  * calls keyParams to build the key, then dispatches to verifyDsa or to verifyRsa. verifyDsa
- * re-encodes a signature made of two equal halves as DER before verifying, while verifyRsa passes
+ * re-encodes a signature made of two equal halves as DER, with long-form lengths where needed,
+ * before verifying, while verifyRsa passes
  * the signature through unchanged. Digest names map to numeric ids through the hashAlgorithms
  * index and digestIdOf, and those ids feed Hasher and DigestWrapper. Loading the class also
  * installs a random source through Flags.setRandom, chosen by FontLookup.isDeterministic().
@@ -207,8 +208,9 @@
 
     /**
      * Verifies l_digest, a raw signature whose first half is r and second half is s, against
-     * l_data with the digest chosen by l_digestId. Any failure, including a bad key or an unknown
-     * digest id, is rethrown as an unchecked RuntimeException.
+     * l_data with the digest chosen by l_digestId. Halves of any size are supported: lengths that
+     * do not fit in one DER byte are written in long form. Any failure, including a bad key or an
+     * unknown digest id, is rethrown as an unchecked RuntimeException.
      */
     public static boolean verifyDsa(final DsaPublicKey l_key, int l_digestId, final byte[] l_data, final byte[] l_digest)
     {
@@ -240,22 +242,25 @@
             final byte[] rBytes = r1.toByteArray();
             final byte[] sBytes = r2.toByteArray();
 
-            // The extra 6 bytes hold the SEQUENCE tag and length plus a tag and length for each
-            // INTEGER. For example, with r at 33 bytes and s at 32 bytes the buffer is 71 bytes,
-            // the SEQUENCE length byte is 69, and every byte is filled.
-            ByteBuffer b = ByteBuffer.allocate(rBytes.length + sBytes.length + 6);
+            // Each length is DER encoded, in short form below 128 and in long form otherwise. For
+            // example, with r at 33 bytes and s at 32 bytes the content is 69 bytes, the SEQUENCE
+            // length is the single byte 69 and the buffer is 71 bytes. With r and s at 67 bytes
+            // each the content is 138 bytes, written as 0x81 0x8A, and the buffer is 141 bytes.
+            final byte[] rLength = derLength(rBytes.length);
+            final byte[] sLength = derLength(sBytes.length);
+            final int l_contentLength = 2 + rLength.length + rBytes.length + sLength.length + sBytes.length;
+            final byte[] seqLength = derLength(l_contentLength);
+            ByteBuffer b = ByteBuffer.allocate(1 + seqLength.length + l_contentLength);
 
             b.put((byte) 0x30);         // seq
-            // Each length is written as one byte, so this layout covers only contents short enough
-            // for a single-byte length.
-            b.put((byte) (rBytes.length + sBytes.length + 4));
+            b.put(seqLength);
 
             b.put((byte) 0x02);         // int
-            b.put((byte) rBytes.length);
+            b.put(rLength);
             b.put(rBytes);
 
             b.put((byte) 0x02);         // int
-            b.put((byte) sBytes.length);
+            b.put(sLength);
             b.put(sBytes);
 
             // b.array() returns the whole backing array, which matches the encoding exactly
@@ -266,6 +271,37 @@
         {
             throw new RuntimeException("CryptoException: ", l_x);
         }
+    }
+
+    /**
+     * Encodes a non-negative DER length. Values below 0x80 take one byte; larger values take a
+     * first byte of 0x80 or'ed with the count of length bytes, followed by the value big-endian.
+     * For example, 69 gives {0x45}, 138 gives {0x81, 0x8A} and 256 gives {0x82, 0x01, 0x00}.
+     */
+    static byte[] derLength(final int l_length)
+    {
+        if (l_length < 0x80)
+        {
+            return new byte[] { (byte) l_length };
+        }
+
+        int l_count = 0;
+        for (int l_rest = l_length; l_rest != 0; l_rest >>>= 8)
+        {
+            l_count++;
+        }
+
+        final byte[] l_encoded = new byte[l_count + 1];
+        l_encoded[0] = (byte) (0x80 | l_count);
+
+        int l_rest = l_length;
+        for (int l_pos = l_count; l_pos > 0; l_pos--)
+        {
+            l_encoded[l_pos] = (byte) l_rest;
+            l_rest >>>= 8;
+        }
+
+        return l_encoded;
     }
 
     /**
